WebSocketManager is more roundabout than its small job needs. Its client, listener and websocket fields are declared in one place and assigned in another, in a different order, so the order that matters during construction is hard to see. The watchdog asks the listener for its delay twice per timeout, so the logged delay can differ from the one that triggered it. Members are reached with and without `this.` at random. Please simplify the class. Callers, field names, timeouts and message wording must stay as they are; only the logged delay should now be the one that was checked.

The three fields websocket, listener and client are declared without values, and an init block then assigns them in exactly the reverse order: client first, then listener, then websocket. That order is not arbitrary. newWebSocket needs both the client and the listener, and the listener's onMessage has to be connected to the manager's onMessage before the socket exists, otherwise a payload that arrives early could go nowhere. At present a reader has to match declarations to assignments to discover this, and nothing in the code says it matters.

Kotlin runs property initialisers from top to bottom, so the simplest form is to give each field its value where it is declared, in the order client, listener, websocket. The init block and the local request then disappear, because the request can be built directly as the argument to newWebSocket. The cost is that moving a declaration now changes behaviour or stops the class compiling, so a short comment above the fields should state that the order is deliberate and that the relay is connected before the socket opens.

The relay needs some care. The tempting form is WebSocketListener().apply { ... }, but inside apply the bare name onMessage resolves to the listener's signal, not the manager's. The relay would then emit each payload back into the signal it has just come from. I use also with a named parameter instead: source.onMessage is the listener's signal, and the unqualified onMessage remains the manager's. The inner lambda still reads onMessage when a payload arrives, exactly as it does today.

One detail of evaluation order does move. Today Global.CreateSocketUrl runs before WebSocketListener is constructed, and afterwards it runs just after. If building the URL throws, the constructor still fails with the same exception, only with an unused listener already created. I expect the listener's constructor to do no more than set up its own state, so this should be harmless, but that is worth a quick check. The websocket is still opened last, with the same client, read timeout and URL arguments.

The field names, and the fields themselves, have to survive. A test helper, FakeDispatchSocket, looks up declared fields of WebSocketManager by name through reflection and sets them on a manager. Folding client into a local variable or renaming websocket would compile cleanly and then break that helper at run time. So all three stay as private properties with their present names and types, and websocket stays a var, although the class itself assigns it only once.

In the watchdog loop, getCommDelay is called once for the comparison and again for the log message. The two calls can disagree. Suppose Global.communicationTimeout is 30 and the first call returns 31. The condition 31 > 30 holds, so the branch is taken, but a frame could arrive before the second call. The delay would then probably be back at 0, and the log would say "WebSocketListener communication time out 0", which is misleading for anyone investigating a dropped connection. If I store the delay in a local value, the same sequence logs 31, the number that caused the timeout.

The decision itself does not change. With a delay of 30 and a timeout of 30, 30 > 30 is false both before and after, so the loop sleeps for 5000 milliseconds and checks again. With 31 it invalidates the manager and then the listener, in that order, and the loop ends because is_broken is now true. I considered moving listener.invalidate() into invalidate() so that the pair becomes one call, but ConnectionHandler also calls invalidate directly, and that path does not touch the listener explicitly today. Merging the two would change what such a call does, which goes beyond a simplification.

The remaining members are short enough to tidy in the same pass. start and is_broken each hold a single expression, so they can be expression bodies; the comment about when is_broken is true moves above the function, and the explicit Boolean return type stays. Since OkHttp's WebSocket.send returns a Boolean, send has to keep its block body: as an expression body it would start returning that Boolean, which is an API change nobody needs. In invalidate, the sequence of setting the flag, cancelling the socket and shutting down the executor stays in that order, so the flag is set before the socket is cancelled.

The `this.` prefixes can go because no parameter or local variable shadows the members being used. newWebSocket is already called on a bare client while its second argument is this.listener, so the prefix carries no meaning that a reader could rely on. The string concatenation in send becomes a template that renders the same text: msg, a space, then msg.size. For a two-byte ByteString, the message still ends with a space and 2.

Existing callers compile as before: ConnectionHandler constructs the manager with three arguments and calls start, invalidate and send, and none of those signatures change. Tests should pin down two things. First, a payload emitted by the listener reaches the manager's onMessage exactly once, which would catch the apply mistake. Second, a delay equal to the timeout leaves the manager valid, while a larger one invalidates both the manager and the listener. If the log output can be captured, a listener whose delay changes between calls would also confirm that the logged number is the one that was compared.

@@ -31,51 +31,40 @@
         val TAG = WebSocketManager::class.qualifiedName.toString()
     }
 
-    private var websocket: WebSocket
-    private val listener: WebSocketListener;
-    private val client: OkHttpClient
+    // The order of these three matters: the relay has to be connected before the socket opens,
+    // so that no early payload is lost.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+            .readTimeout(Global.communicationTimeout, TimeUnit.SECONDS)
+            .build()
 
-
-    init{
-        this.client = OkHttpClient.Builder()
-                .readTimeout(Global.communicationTimeout, TimeUnit.SECONDS)
-                .build()
-
-        val request = Request.Builder()
-                .url(Global.CreateSocketUrl(host, port, dev_id))
-                .build()
-
-        this.listener = WebSocketListener()
-
-        this.listener.onMessage.connect {
-            onMessage.emit(it)
-        }
-
-        this.websocket = client.newWebSocket(request, this.listener)
+    private val listener: WebSocketListener = WebSocketListener().also { source ->
+        source.onMessage.connect { onMessage.emit(it) }
     }
 
-    fun start (){
-        Thread(this).start();
-    }
+    private var websocket: WebSocket = client.newWebSocket(
+            Request.Builder()
+                    .url(Global.CreateSocketUrl(host, port, dev_id))
+                    .build(),
+            listener)
 
-    fun is_broken():Boolean {
-        // True after a local invalidate or timeout here, or a close or failure seen by the
-        // listener.
-        return this.invalidated || this.listener.is_broken();
-    }
+    fun start() = Thread(this).start()
+
+    // True after a local invalidate or timeout here, or a close or failure seen by the listener.
+    fun is_broken(): Boolean = invalidated || listener.is_broken()
 
     fun invalidate() {
-        this.invalidated = true;
-        this.websocket.cancel()
-        this.client.dispatcher.executorService.shutdown()
+        invalidated = true
+        websocket.cancel()
+        client.dispatcher.executorService.shutdown()
     }
 
     override fun run() {
-        while (!this.is_broken()) {
-            if (this.listener.getCommDelay()>Global.communicationTimeout) {
-                Log.d(TAG, "WebSocketListener communication time out " + this.listener.getCommDelay().toString())
-                this.invalidate()
-                this.listener.invalidate();
+        while (!is_broken()) {
+            val delay = listener.getCommDelay()
+            if (delay > Global.communicationTimeout) {
+                Log.d(TAG, "WebSocketListener communication time out $delay")
+                invalidate()
+                listener.invalidate()
             } else {
                 // The check is coarse: with a 30-second timeout, silence is caught between 31 and
                 // about 36 seconds after the last frame.
@@ -88,8 +77,8 @@
     }
 
     fun send(msg: ByteString) {
-        Timber.v("Sending message to websocket " + msg + " " + msg.size);
-        this.websocket.send(msg)
+        Timber.v("Sending message to websocket $msg ${msg.size}")
+        websocket.send(msg)
     }
 
 }
